An image sequence effect always starts over from its first frame once playback runs past the last one. That is wrong for one-shot animations, such as a title that builds up and should then stay on screen. Let callers choose, per effect, that the sequence plays once and rests on its final frame. Effects that don't ask for this must keep looping as they do now.

Today seekTo turns a time into a frame index by dividing timeUs by FrameDirResource.frameDurationNs and taking the remainder by frameCount. That remainder is the only rule there is, so a time just past the end of the sequence lands back on an early frame. Nothing on the effect lets a caller say otherwise, and a short build-up animation inside a longer effect restarts whether or not that makes sense.

The choice belongs where the index is computed, because everything after it only needs a number to put into nameFormat. I add a looping flag that starts as true, and a setLooping method to change it. Another constructor argument would also work, but the parameter list is already eight long and existing construction code would need either a change or a second constructor. A setter leaves that alone, and the class already carries state that changes after construction, such as the texture field. A caller could instead stop seeking at the end, but it would then have to repeat the frame arithmetic that lives here.

With five frames, a quotient of 7 gives index 2 under the present line, and it still gives 2 when looping is left on. With looping switched off, the same quotient is limited to frameCount - 1, so the index is 4, and a quotient of 500 gives 4 as well. A quotient of 3 gives 3 in both modes, so the two only part ways outside the sequence.

Two edges need a decision. A negative time with a quotient of -2 gives index -2 today, because the remainder keeps the sign; I leave that as it is for looping, but the play-once mode holds the first frame, so it gives 0. I also apply the limit before narrowing to int, so a very large quotient cannot wrap around into a wrong frame when holding. A frameCount of zero makes the remainder throw, and that stays so for looping; without looping the index comes out as 0 and no division by frameCount takes place. The -1 alternative in the present expression can go, since seekTo has already returned by then if hasFrames is false. The comment about wrapping has to move to the looping branch, as it would no longer hold for every case.

The setter only stores the flag, so a change shows from the next seekTo onwards, and its comment should say so. Callers will probably set it once before playback, so I add no synchronisation. Tests should pin down that a fresh effect with five frames still selects index 2 for quotient 7, that it selects 4 after setLooping(false), that quotients 0 to 4 select the same frame in both modes, that a negative time holds frame 0 when not looping, and that switching looping back on restores the wrap at the next seek.

@@ -44,6 +44,10 @@
      * or on release.
      */
     public GLTexture texture;
+    /**
+     * Whether playback starts over after the last frame. When false, the last frame is held.
+     */
+    private boolean looping = true;
 
     public ImageSequenceEffect(String sourcePath, float[] vertices, int order, float duration, ContentMode contentMode, String nameFormat, int frameCount, BitmapCache frameDecoder) {
         super();
@@ -138,15 +142,30 @@
         this.texture = null;
     }
 
+    /**
+     * Chooses between looping the sequence, which is the default, and playing it once and then
+     * holding the last frame. Takes effect at the next seekTo.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void seekTo(long timeUs) {
 
         if (!this.hasFrames) {
             return;
         }
-        // Frame index is the quotient timeUs / frameDurationNs wrapped by frameCount, so playback
-        // loops; e.g. quotient 7 with 5 frames selects index 2.
-        int totalFrames = !this.hasFrames ? -1 : (int) (timeUs / FrameDirResource.frameDurationNs) % this.frameCount;
+        int totalFrames;
+        if (this.looping) {
+            // Frame index is the quotient timeUs / frameDurationNs wrapped by frameCount, so
+            // playback loops; e.g. quotient 7 with 5 frames selects index 2.
+            totalFrames = (int) (timeUs / FrameDirResource.frameDurationNs) % this.frameCount;
+        } else {
+            // The quotient is limited to the sequence before the cast, so times past the end hold
+            // the last frame; e.g. quotient 7 with 5 frames selects index 4.
+            totalFrames = (int) Math.max(0, Math.min(timeUs / FrameDirResource.frameDurationNs, this.frameCount - 1));
+        }
 
         String formattedFilePath = String.format(Locale.US, this.nameFormat, Arrays.copyOf(new Object[]{totalFrames}, 1));
         Intrinsics.checkNotNullExpressionValue(formattedFilePath, "format(...)");
